Code outside the event engine cannot tell whether event processing is running. The flag that tracks the state is private, and start() and stop() return nothing. A caller such as the touch driver, which starts the engine itself, cannot tell whether its call started the engine or found it already running. Tests cannot check the state after a start/stop sequence either. Callers should be able to ask whether the engine is running, and learn from start() and stop() whether the call changed anything. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today EventManagement keeps a private static boolean, isRunning, whose only role is to make start() and stop() idempotent. start() returns early when the flag is already set. Otherwise it sets the flag and calls events.start(). stop() mirrors this, returning early when the flag is clear. Both methods are void, so the engine knows whether each call had an effect and whether it is currently running, but nobody outside the class can ask.

That matters because start() is called from more than one place. The touch support in the ilcd module calls EventManagement.start() on its own, and tests call start() and stop() directly. A component that wants to start the engine only if nobody else has, or a test that wants to assert the engine is running after some setup, has no way to find out. The only workaround is to keep a second flag in the caller, and that flag drifts as soon as someone else calls stop().

I want two things from one change. First, a public query for the running state. Second, start() and stop() should report whether they changed the state: true when the call actually started or stopped the engine, false when it was a no-op. The early returns already mark exactly these cases, so the booleans come from the existing branches with no new logic.

I considered making the field itself public, or adding a setter. A public mutable field would let callers flip the state without calling events.start() or events.stop(), which breaks the very invariant the flag exists for. A read-only accessor is the right shape. Naming it isRunning() matches the field and the usual Java convention for boolean getters. Java allows a method and a field with the same name, and inside the method I write EventManagement.isRunning so it is unambiguous that the field is read.

Changing start() and stop() from void to boolean is source-compatible for every existing caller. All the uses I know of call them as statements, EventManagement.start(); and EventManagement.stop();, and an ignored return value compiles fine. Nothing else about their behaviour changes: the same guards, the same order of setting the flag before delegating to events, and the same single call into events per real transition. If events.start() throws, the flag stays true as it does today; I am not changing that here.

An example with the new lines: a fresh class load leaves the flag false, so isRunning() returns false. A first start() returns true and isRunning() then returns true. A second start() returns false and does not reach events.start() again, which is what happens today except that the outcome was silent. A stop() then returns true and clears the flag, and a second stop() returns false. Under the present lines the same sequence has exactly the same side effects on events; callers just learn nothing.

The comments need updating to stay truthful. The field comment says the flag lets start() and stop() act only on a change of state. That is still true, but it should also mention that the state is now reported to callers. Each method's javadoc gains a @return describing both outcomes and notes that a repeated call has no effect. The remark in stop() that a stop followed by a start calls events.start() again stays accurate and stays.

The flag is a plain static boolean with no synchronisation, and the accessor reads it the same way. The engine appears to be driven from a single thread, and I am not adding locking the rest of the class does not have. A test should pin down the full sequence above: initial false, start returning true then false, isRunning following each step, and stop returning true then false. It should also check that events.start() is invoked only once across two start() calls.

@@ -26,6 +26,8 @@
   private static final Events events = new Events();
   /**
    * Lets start() and stop() act only on a change of state, so repeated calls reach events once.
+   * The same state is reported to callers through isRunning(), and start() and stop() return
+   * whether they changed it.
    */
   private static boolean isRunning = false;
 
@@ -95,29 +97,49 @@
 
   /**
    * Makes the Event Management Engine start processing events from the
-   * different event queues.
+   * different event queues. Calling it while the engine is already running
+   * has no effect.
+   *
+   * @return {@code true} if the engine was stopped and this call started it,
+   *         {@code false} if it was already running.
    */
-  public static void start() {
+  public static boolean start() {
     if (EventManagement.isRunning) {
-      return;
+      return false;
     }
 
     EventManagement.isRunning = true;
     events.start();
+    return true;
   }
 
   /**
    * Makes the Event Management Engine stop processing events from the
-   * different event queues.
+   * different event queues. Calling it while the engine is not running
+   * has no effect.
+   *
+   * @return {@code true} if the engine was running and this call stopped it,
+   *         {@code false} if it was not running.
    */
-  public static void stop() {
+  public static boolean stop() {
     // Calling stop() and then start() invokes events.start() again.
     if (!EventManagement.isRunning) {
-      return;
+      return false;
     }
 
     EventManagement.isRunning = false;
     events.stop();
+    return true;
+  }
+
+  /**
+   * Tells whether the Event Management Engine is currently processing events.
+   *
+   * @return {@code true} between a start() and the following stop(), {@code false} otherwise,
+   *         including before the first start().
+   */
+  public static boolean isRunning() {
+    return EventManagement.isRunning;
   }
 
   public static Timer getTimerEvent() {
